The web page test for the in-app pages is weaker than it looks on cookies. Each screen leaves its cookies behind in the shared cookie store, and the store is never emptied. A page type that sets no cookies of its own can still pass on the ones an earlier row left. The single combined check also says little when it fails. The area cookie is only ever tried with one value, so a stale area would go unnoticed. The guest banner case checks the toast and the closing screen, but not that the banner itself never loads. These gaps should be closed.

The main test signs in and sets `CommonParam.areaId` to 340104. It then walks a table of page types, opening each one and checking two things: that the served HTML contains the expected text, and that the cookies for the last loaded URL contain the token, `device=android` and `areaId=340104`. Every row reads from the same `CookieManager.getInstance()`, and nothing clears it between rows. The existing comment stresses that the cookies are read for the exact URL that was loaded. But every page here is served by the same stand-in server, so cookies set by row 1 also apply to every later URL on that host.

That is the real gap. Suppose the activity set cookies for type 1 but skipped it for, say, type 14. The row for 14 would still find `token=…`, `device=android` and `areaId=340104` in the store, left there by the rows before it, and would pass. The loop cannot tell a page that sets its cookies from one that inherits them. I want each row to start from an empty store, so that whatever cookies are found were set by that opening. `CookieManager.removeAllCookies(null)` does this, and under Robolectric's cookie manager it takes effect at once. Calling it at the top of each iteration, before `open`, is enough. An `@After` or per-test reset would not help here, because the leak is between rows of one test.

Once the store is emptied, a row that sets nothing returns null from `getCookie`. The current assertion would then throw a NullPointerException from `cookies.contains`, and the message would not name the row. So I check for null first with `assertNotNull`, using a message that starts with `p[0]`. That follows the convention the HTML check already uses ("The message starts with the type, so a failing row is named"). I also split the three-part `&&` into three assertions, each labelled with the row and carrying the cookie string. A missing area cookie and a missing token then read differently, and none of the three conditions is loosened. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

Take the row for type 9 as an example. Today, if its screen set no cookies, the lookup still finds the cookies of the earlier rows on the same host, something like `token=…; device=android; areaId=340104`. The row passes. With the store emptied first, the same lookup gives null, and the test fails with "9: no cookies".

The area cookie has a second weakness. Every row uses 340104, so a screen that set the area once and never updated it, or a store that added a second `areaId` beside the first, would look fine. I add a separate test. It signs in, opens type 10 with area 340104, changes `CommonParam.areaId` to 340102, and opens type 10 again. It then requires the cookies of the second page to contain `areaId=340102` and no longer contain `areaId=340104`. For the second opening it also checks that the token and device cookies are still there.

I deliberately do not empty the store between the two openings. The point is that a later opening replaces the area cookie rather than leaving the old one in place. I use type 10, "关于我们", because an about page probably does not depend on the area, unlike type 31. Whether the stand-in serves it the same way for any area still has to hold, but the table already expects it for 340104.

The guest banner test asserts the toast and `isFinishing()`, and its comment says the screen closes "instead of loading the banner". Nothing checks the second half. I add a check that the web view's last loaded URL is either null or not a `web/banner` address. I do not demand strict null, because the screen might legitimately load something blank before it finishes. What matters is that the banner, which would otherwise end in `web/banner?id=1&userId=1` as the first test pins, is never requested for a guest.

The class comment says the test covers the cookies. I extend it to say each opening is expected to set them itself. That is now what the loop verifies, and the comment should not overstate or understate it.

Nothing the test already checks is dropped or weakened. The HTML row checks stay the same, and so does the final type 13 URL check. The new assertions only fail where the old ones could miss a problem: inherited cookies, a stale area, or a banner load behind the guest toast.

@@ -3,6 +3,7 @@
 import static cn.dallafen.user.web.WebSteps.page;
 import static cn.dallafen.user.web.WebSteps.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** In-app web pages opened by type: the page each type loads, served by the stand-in, with the cookies. */
+/**
+ * In-app web pages opened by type: the page each type loads, served by the stand-in, with the cookies
+ * each opening sets itself.
+ */
 public class WebPagesTest extends AppTest {
 
     @After
@@ -52,6 +56,9 @@
                 {32, "/user/couponDetail.do?&userId=1&couponId=1", 0, "东鹏满500减50"},
                 {100, server.url() + "web/help", 0, "帮助中心"}};
         for (Object[] p : pages) {
+            // The cookie store is shared by every screen, so it is emptied before each row: a type
+            // that sets no cookies of its own cannot pass on the ones an earlier row left behind.
+            CookieManager.getInstance().removeAllCookies(null);
             WebActivity web = open((int) p[0], (String) p[1], (int) p[2]);
             String html = page(web);
             // The message starts with the type, so a failing row is named.
@@ -59,12 +66,34 @@
             // Cookies are read for the exact URL that was loaded, so only cookies that apply to
             // that URL count.
             String cookies = CookieManager.getInstance().getCookie(shadowOf(web(web)).getLastLoadedUrl());
-            assertTrue(cookies, cookies.contains("token=" + Hawk.get("key")) && cookies.contains("device=android")
-                    && cookies.contains("areaId=340104"));
+            assertNotNull(p[0] + ": no cookies", cookies);
+            // Each cookie is checked on its own, so the message names the row and shows what was set.
+            assertTrue(p[0] + ": " + cookies, cookies.contains("token=" + Hawk.get("key")));
+            assertTrue(p[0] + ": " + cookies, cookies.contains("device=android"));
+            assertTrue(p[0] + ": " + cookies, cookies.contains("areaId=340104"));
         }
         // For type 13 with "id=1", the signed-in user id is added after the given query, giving
         // web/banner?id=1&userId=1.
         assertTrue(shadowOf(web(open(13, "id=1", 0))).getLastLoadedUrl().endsWith("web/banner?id=1&userId=1"));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheAreaChangesCarriesTheNewArea() throws Exception {
+        WebSteps.signIn();
+        CommonParam.areaId = 340104;
+        WebActivity first = open(10, null, 0);
+        assertTrue(page(first).contains("关于我们"));
+        // The store is not emptied here: both screens load the same page, so the second opening has
+        // to replace the area cookie the first one set rather than leave it beside the new one.
+        CommonParam.areaId = 340102;
+        WebActivity second = open(10, null, 0);
+        assertTrue(page(second).contains("关于我们"));
+        String cookies = CookieManager.getInstance().getCookie(shadowOf(web(second)).getLastLoadedUrl());
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("areaId=340102"));
+        assertTrue(cookies, !cookies.contains("areaId=340104"));
+        assertTrue(cookies, cookies.contains("token=" + Hawk.get("key")));
+        assertTrue(cookies, cookies.contains("device=android"));
     }
 
     @Test
@@ -76,5 +105,8 @@
         assertEquals("请登录再试！", ShadowToast.getTextOfLatestToast());
         // The screen closes itself after the toast instead of loading the banner.
         assertTrue(web.isFinishing());
+        // Nor does its web view go on to load the banner behind the toast.
+        String loaded = shadowOf(web(web)).getLastLoadedUrl();
+        assertTrue(String.valueOf(loaded), loaded == null || !loaded.contains("web/banner"));
     }
 }
